When a strict set operation fails, the exception does not say what state the set is in. A bulk add or remove that stops partway leaves earlier elements applied, but gives neither the position of the failure nor how many went through. A broken iteration or a call to the field accessors is just as bare, and a "missing" element whose hash has changed looks like one never added. These failures should carry that context. Exception types and messages must stay as they are, and successful calls should do no noticeable extra work.

The strict operations here share one shape. They call add or remove on the backing set, look at the boolean, and throw whatever InternalSetSugar builds from the element. The element is the only thing passed to that builder, so the exception cannot know anything about the set, the batch or the progress made. That is the gap I want to close: the code that throws has the useful facts at hand and drops them.

The bulk methods suffer most. The comment on injectAll says that elements added before a duplicate stay in the set when the exception propagates, and extractAll says the same about removals. So after a failure the set is in a halfway state. Anyone reading the stack trace needs to know how far the loop got in order to repair it or even reason about it, and neither loop keeps a count today.

Take a HashSet behind the collection holding a, b and c, and call injectAll with d, e, a, f. The present loop adds d and e, gets false for a, and throws an exception built from a alone. With the new lines the same exception is thrown at the same moment, but it also carries the text "duplicate at index 2 of the given elements, 2 element(s) added before it", followed by the collection class, java.util.HashSet and a size of 5. f is still never reached.

The iterator has a different weakness. It takes the size once, hands it to the abstract iterator as the count, and lets provideNext ask the delegate. If the set of three is iterated, one element is taken and another is then removed directly, a HashSet delegate throws ConcurrentModificationException with no message on the next call. I want that failure to report that iteration started with 3 elements, broke at index 1, and that the set now holds 2.

For that I keep the starting size in a local and catch exactly ConcurrentModificationException and NoSuchElementException around delegate.next(). Those are the two ways a standard iterator reports that it and the caller disagree about what is left. The same exception object is rethrown, so its type and stack trace survive. Anything else a custom backing set might throw passes through untouched, because I would have nothing sensible to say about it.

The main design question is where the context goes. Putting it into the message is tempting, but the duplicate and missing messages are built in InternalSetSugar, and I do not want to replace them or change its signatures from here. Wrapping in a new exception would change what callers catch. InternalSet calls _inject, _extract and the other underscore methods inside its own change handling, so the type that comes out of them matters.

Attaching a suppressed exception avoids both problems. The primary failure keeps its class, message and cause, and printStackTrace prints the extra line under it. The attached exception is a small private class with its own stack trace and suppression switched off, since the trace of the primary failure already shows the place. If a primary exception happens to have suppression disabled, addSuppressed does nothing and the behaviour is the same as now.

I considered a logger instead and decided against it. A log line is separated from the exception it explains, it would be written even when a caller deliberately catches the failure, and it would bring a logging choice into a low-level collection class. The context belongs to the throw, so it should travel with it.

The helper that attaches the detail has to return the static type it is given. The return types of newDuplicateElementException and a are declared elsewhere, and the enclosing methods declare no throws clause, so a plain Throwable return would not compile. A generic method that takes and returns the same type keeps every throw statement legal. The surrounding catch of IllegalStateException rethrows the same instance, so the attached detail is not lost there.

There is one set-specific case I also want to expose. Put a mutable list holding "x" into a HashSet, append "y" to the list, then call _extract with that same list. The stored hash is 151 and the new one is 4802, so remove returns false and today the caller is told the element is missing, although walking the set would find it. With the new lines the detail adds that an equal element turns up when the set is walked, so lookup and equals disagree.

That search is linear, so it has a price. It runs only after a missing element has already been established, in _extract, extractAll and checkPresent, never on success and never for duplicates. Code that throws repeatedly on a huge set would notice, but the lenient removal exists for callers who expect absence. The walk may also call a user-written equals that throws, so a RuntimeException there is caught and mentioned in the detail rather than replacing the real failure.

For duplicates in injectAll I thought about telling apart an element that was in the set beforehand from one repeated within the batch. That would need either a second pass over the given iterable, which might be lazy or yield different results, or a record of every added element on the normal path. Neither is worth it. The index is enough for a person to compare against the input.

The two field accessors throw "not meant to be called" without saying which id was asked for or on which collection. Both facts are available, so they get the same treatment. For the setter I report the class of the value, or null, instead of the value itself. Its string form could be large or could fail, and the type is usually what identifies the mistaken caller. I also leave elements out of all the attached texts for the same reason.

A test should pin down several things: injectAll with a duplicate at index 2 still leaves the first two elements in the set, throws the same type and message as before, and has one suppressed entry naming index 2. The mirrored case belongs to extractAll. Beyond that I would cover the mutated list, a truly absent element that must not get the hash remark, an iteration broken by a removal, and a missing element in checkPresent, whose message must still read "element … was not in set".

@@ -24,8 +24,10 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,12 +96,23 @@
 		// The expected count is the size when the iterator is created. provideNext ignores the
 		// index and advances the delegate, so the two stay in step only while the set is
 		// unchanged.
-		return new _AbstractIterator(set.size()) {
+		int sizeAtStart = set.size();
+		return new _AbstractIterator(sizeAtStart) {
 			private final Iterator<E> delegate = set.iterator();
 			
 			@Override
 			protected E provideNext(int i) {
-				return delegate.next();
+				try {
+					return delegate.next();
+				} catch(ConcurrentModificationException | NoSuchElementException ex) {
+					// Delegates usually throw these without a message once the set has been changed
+					// during the iteration.
+					throw withDetail(
+						ex,
+						"iteration started with " + sizeAtStart + " element(s) and failed at index " + i
+							+ "; " + describeSet()
+					);
+				}
 			}
 		};
 	}
@@ -115,23 +128,33 @@
 		boolean b = set.add(element);
 		try {
 			if(!b)
-				throw InternalSetSugar.newDuplicateElementException(element);
+				throw withDetail(
+					InternalSetSugar.newDuplicateElementException(element),
+					"nothing was added; " + describeSet()
+				);
 		} catch(IllegalStateException ex) { throw unwrap(ex); }
 	}
 	
 	/**
 	 * Elements are added one at a time. If a duplicate appears partway through, the elements added
-	 * before it stay in the set when the exception propagates.
+	 * before it stay in the set when the exception propagates. The attached detail gives the index
+	 * of the duplicate, which is also the number of elements that were added.
 	 */
 	final void injectAll(ObjectIterable<? extends E> elements) {
+		int added = 0;
 		var i = elements.iterator();
 		while (i.hasNext()) {
 			var e = i.next();
 			boolean b = set.add(e);
 			try {
 				if(!b)
-					throw InternalSetSugar.newDuplicateElementException(e);
+					throw withDetail(
+						InternalSetSugar.newDuplicateElementException(e),
+						"duplicate at index " + added + " of the given elements, "
+							+ added + " element(s) added before it; " + describeSet()
+					);
 			} catch(IllegalStateException ex) { throw unwrap(ex); }
+			added++;
 		}
 	}
 	
@@ -146,7 +169,10 @@
 		boolean b = set.remove(element);
 		try {
 			if(!b)
-				throw InternalSetSugar.a(element);
+				throw withDetail(
+					InternalSetSugar.a(element),
+					"nothing was removed; " + describeSet() + describeHiddenMatch(element)
+				);
 		} catch(IllegalStateException ex) { throw unwrap(ex); }
 	}
 	
@@ -182,12 +208,20 @@
 	
 	@Override
 	public final Object _getFieldValue(int id) {
-		throw new IllegalStateException("not meant to be called");
+		throw withDetail(
+			new IllegalStateException("not meant to be called"),
+			"_getFieldValue was asked for field id " + id + "; " + describeSet()
+		);
 	}
 	
 	@Override
 	public final void _setFieldValue(int id, Object value) {
-		throw new IllegalStateException("not meant to be called");
+		// Only the type of the value is reported, because its string form may be large or may fail.
+		throw withDetail(
+			new IllegalStateException("not meant to be called"),
+			"_setFieldValue was given field id " + id + " and a value of type "
+				+ (value == null ? "null" : value.getClass().getName()) + "; " + describeSet()
+		);
 	}
 	
 	@Override
@@ -206,17 +240,26 @@
 	}
 	
 	/**
-	 * If an element is missing partway through, the elements removed before it stay removed.
+	 * If an element is missing partway through, the elements removed before it stay removed. The
+	 * attached detail gives the index of the missing element, which is also the number of elements
+	 * that were removed.
 	 */
 	final void extractAll(ObjectIterable<? extends E> elements) {
+		int removed = 0;
 		var i = elements.iterator();
 		while (i.hasNext()) {
 			var e = i.next();
 			boolean b = set.remove(e);
 			try {
 				if (!b)
-					throw InternalSetSugar.a(e);
+					throw withDetail(
+						InternalSetSugar.a(e),
+						"missing element at index " + removed + " of the given elements, "
+							+ removed + " element(s) removed before it; " + describeSet()
+							+ describeHiddenMatch(e)
+					);
 			} catch(IllegalStateException ex) { throw unwrap(ex); }
+			removed++;
 		}
 	}
 	
@@ -252,15 +295,69 @@
 		try {
 			// This check only reads the set and never changes it.
 			if (contains(element))
-				throw InternalSetSugar.newDuplicateElementException(element);
+				throw withDetail(
+					InternalSetSugar.newDuplicateElementException(element),
+					"raised by checkAbsent; " + describeSet()
+				);
 		} catch(IllegalStateException ex) { throw unwrap(ex); }
 	}
 	
 	final void checkPresent(@NotNull E element) {
 		try {
 			if (!contains(element))
-				throw new NoSuchElementException("element " + element + " was not in set");
+				throw withDetail(
+					new NoSuchElementException("element " + element + " was not in set"),
+					"raised by checkPresent; " + describeSet() + describeHiddenMatch(element)
+				);
 		} catch(IllegalStateException ex) { throw unwrap(ex); }
+	}
+	
+	/**
+	 * Attaches the detail as a suppressed exception and returns the same failure. Its type, message
+	 * and cause stay as they are, and the detail shows up in the printed stack trace.
+	 */
+	private static <X extends Throwable> X withDetail(X failure, String detail) {
+		failure.addSuppressed(new FailureDetail(detail));
+		return failure;
+	}
+	
+	/**
+	 * Names the collection and its backing set with the current size. The elements are left out,
+	 * because there can be many of them.
+	 */
+	private String describeSet() {
+		return getClass().getName() + " backed by " + set.getClass().getName()
+			+ " holds " + set.size() + " element(s)";
+	}
+	
+	/**
+	 * Explains a failed lookup when an equal element is in the set all the same, which happens when
+	 * an element is modified after it was added. This walks the whole set, so it is only meant for
+	 * the failure path. The result is empty when there is no such element.
+	 */
+	private String describeHiddenMatch(Object element) {
+		try {
+			for (E candidate : set) {
+				if (Objects.equals(element, candidate))
+					return "; an equal element turns up when the set is walked, so lookup and equals"
+						+ " disagree and its hash code or ordering may have changed since it was added";
+			}
+		} catch(RuntimeException ex) {
+			// A failing equals or iterator must not replace the failure that is being described.
+			return "; walking the set for an equal element failed with " + ex.getClass().getName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Only carries text. The stack trace is left out, since the failure it is attached to has one.
+	 */
+	private static final class FailureDetail extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		FailureDetail(String detail) {
+			super(detail, null, false, false);
+		}
 	}
 	
 	private static IllegalStateException unwrap(IllegalStateException ex) {
